The failure test for commands spells out the same expected-exception handling twice, so the two scenarios it checks are hard to pick out and the handling could drift apart. State that expectation once, and keep both scenarios checked exactly as strictly as now.

The test checks two failures: inserting ID 5 a second time, and executing a command that has no SQL. Each is wrapped in its own try block that calls executeUpdate, then fail, then catches CMBRSQLException with an empty body. Only the command and the comment differ, yet the comments sit inside the scaffolding, and a future third failure case would probably be another copy. The copies are also easy to get wrong: forgetting fail in one of them would leave a check that passes even when executeUpdate succeeds.

I move the scaffolding into a private static method, assertUpdateFails, which takes a DBCommand, next to the other small helper at the top of the class. It receives the prepared command rather than an SQL string, because the second scenario has no SQL at all and the first deliberately reuses a command. JUnit's assertThrows would be the obvious alternative, but it depends on the JUnit version in use, which would have to be checked first; a few lines built on the fail call already used here avoid that question.

Behaviour stays the same for every outcome. For the duplicate insert of ID 5, executeUpdate throws CMBRSQLException, and the catch swallows it both today and in the helper. If the insert wrongly succeeded and returned 1, fail would raise an AssertionError, which the catch does not cover, so the test would still go red. Any other exception type still escapes as an error. For the empty command the same reasoning holds, and it is still a new command from con.buildCommand, so the earlier failure cannot influence it.

When a check fails, the stack trace now starts in the helper, but the next frame is the calling line, so the two scenarios remain distinguishable. The comments explaining why each call must fail stay beside the calls, and nothing further needs a test, since this is test code whose two checks are both kept.

@@ -50,6 +50,17 @@
 		DBCommand cmd = con.buildCommand();
 		cmd.addSQL(sql);
 		return cmd.executeUpdate();
+	}
+
+	/**
+	 * Executes the command and expects it to fail with CMBRSQLException.
+	 */
+	private static void assertUpdateFails(DBCommand cmd) {
+		try {
+			cmd.executeUpdate();
+			fail();
+		} catch (CMBRSQLException e) {
+		}
 	}
 
 	@Before
@@ -133,20 +144,11 @@
 		cmd.addParamValue(5);
 		cmd.executeUpdate();
 		cmd.addSQL("insert into T_DAO_CMD(ID) values(5)");
-		try {
-			// Inserting ID 5 a second time violates the primary key and surfaces as
-			// CMBRSQLException.
-			cmd.executeUpdate();
-			fail();
-		} catch (CMBRSQLException e) {
-		}
+		// Inserting ID 5 a second time violates the primary key.
+		assertUpdateFails(cmd);
 		cmd = con.buildCommand();
-		try {
-			// Executing a command that has no SQL also throws CMBRSQLException.
-			cmd.executeUpdate();
-			fail();
-		} catch (CMBRSQLException e) {
-		}
+		// Executing a command that has no SQL fails the same way.
+		assertUpdateFails(cmd);
 	}
 
 	@Test
